The speech environment tests cover one request scope at a time, so several behaviours the file's own header promises are never checked. Nobody checks that a failing task leaves its scope able to take more work. Nobody checks that shutting one scope down keeps a second scope's listener in the dumpable registry. Nobody checks that a batch of tasks submitted before shutdown all run, and run only once. These guarantees are what let concurrent recognizer sessions coexist and stay debuggable. The tests should pin them down without loosening any existing check.

The file exercises the RecognizerEnvironment returned by the core component's getSpeechSessionFactory. The first test makes two scopes from the same request name and checks that they get separate task graphs. It also checks that submit runs work off the test thread, that getExecutor runs its runnable within 5 seconds, that a submission after shutdown comes back cancelled, and that the other scope still answers. The second test reads the DumpableRegistry, checks that the scope's graph listener is listed, lets a task throw, and checks that shutdown removes the listener.

The header comment says more than the tests prove. It says shutdown removes "its listener" while "other scopes keep running". Only one listener is ever looked at in the registry, so an implementation that cleared every listener on any shutdown would pass. The second test's name says a task failure "stays with its future", but the test stops at the ExecutionException. An executor that broke itself after the first throwing task would pass too. Nothing submits more than one task to a scope before shutdown, so a scope that dropped or doubled queued work would also go unnoticed.

I want to close those three gaps with new cases and sharper assertions, and leave the existing ones as they are. I start with the failure case. After the catch, I add a check that the cause is an IllegalStateException, which is stronger than matching the message text. Then I submit a second task to the same scope and expect "after" within the same 5 second bound the file uses everywhere. The failure then belongs to one future and not to the scope.

The second gap gets its own test. I create two scopes, one with "NetworkSpeechieVoiceSearch" and one with "PushToTalkSpeechieVoiceSearch". Their listeners must not be the same object, and both must be in getDumpables() while both run. I shut the first graph down and wait on its future. Then the first listener must be gone and the second still present, and the second scope must still return "second" from a submission. Finally I shut the second down, check that its listener also leaves, and check that a late submission to it is cancelled. That mirrors the first test's isCancelled check from the other side.

The third gap gets a batch test. I submit ten tasks to one scope, each incrementing an AtomicInteger, and collect the futures in a list. I wait on every future and expect the counter to read 10. I don't assert any ordering, because nothing in the file claims tasks run in submission order, and the executor probably runs them on more than one thread. After shutdown, one more submission must come back cancelled and the counter must still read 10. With a scope that queues and runs everything, the counter goes 0 to 10 and stays there. A scope that silently dropped one queued task would leave it at 9. One that re-ran a task would push it to 11, or to 11 after the cancelled submission if cancellation were only cosmetic.

For the submissions I use the same lambda style the file already uses, an expression-bodied lambda returning a value, such as runs.incrementAndGet(). That keeps overload resolution identical to the existing submit calls. If the executor has both Runnable and Callable overloads, the value-returning form is the more specific fit, as it already is for "late" and "still". A method reference would probably resolve the same way, but matching the existing shape removes any doubt.

The registry is now read in two tests, so I pull the cast-and-lookup into a registry() helper next to environment(). The second test uses it instead of its inline expression. The local variable keeps the name registry. Java keeps method and variable names apart, so the shadowing is harmless and the rest of that test reads unchanged. The helper's comment repeats the assumption environment() already documents, that the application is a CoreComponentHolder under Robolectric.

The new code needs ArrayList, List and AtomicInteger. All three come from the standard library, so three imports join the existing java.util block in alphabetical position. No other library is involved. CoreComponent, TaskRequest, DumpableRegistry and ListenableFuture are all used already in exactly the ways the new tests use them.

The header comment has to grow with the tests. It currently ends with the sentence about shutdown cancelling later submissions while other scopes keep running. I extend it to say that every task submitted before shutdown runs exactly once, that a failing task fails only its own future, and that a scope's listener leaves the registry only when that scope shuts down. After this, every claim in the header except getExecutor running work off the caller's thread has a test behind it.

A few edge cases need care. The two-scope test waits on the first shutdown future before reading the registry, as the existing test does, so listener removal is not racing the assertion. The batch test waits on all ten futures before reading the counter. Reading it straight after the loop of submissions would be flaky, because the work runs on other threads. The cancelled late submission is checked with isCancelled() only. I don't call get() on it, since get() on a cancelled future throws CancellationException, and the first test also stops at isCancelled().

Nothing here loosens a check. Every existing assertion stays in place, and the second test only swaps its registry lookup for registry() and gains lines inside its catch and before its shutdown. The new cases depend on getDumpables() returning a collection that reflects the current listeners each time it is called. The existing test already relies on that when it checks contains before and after shutdown.

@@ -3,7 +3,9 @@
  * factory. Each createRequestHandler call yields a CoreComponent scope with its own task graph,
  * executors that run work off the caller's thread, and a graph listener listed in the app's
  * dumpable registry. Shutting a graph down cancels later submissions and removes its listener,
- * while other scopes keep running.
+ * while other scopes keep running. Every task submitted before shutdown runs exactly once, a
+ * failing task fails only its own future, and a scope's listener leaves the registry only when
+ * that scope shuts down.
  */
 package com.google.android.apps.gsa.velvet;
 
@@ -22,9 +24,12 @@
 import com.google.android.apps.gsa.speech.recognizer.RecognizerEnvironment;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,12 @@
     private static RecognizerEnvironment environment() {
         return ((CoreComponentHolder) RuntimeEnvironment.getApplication()).getCoreComponent()
                 .getSpeechSessionFactory();
+    }
+
+    /** The app's dumpable registry, read through the same CoreComponentHolder cast. */
+    private static DumpableRegistry registry() {
+        return ((CoreComponentHolder) RuntimeEnvironment.getApplication()).getCoreComponent()
+                .dumpableRegistry();
     }
 
     @Test
@@ -75,8 +86,7 @@
 
     @Test
     public void aRequestShowsInTheDumpWhileItRunsAndATaskFailureStaysWithItsFuture() throws Exception {
-        DumpableRegistry registry = ((CoreComponentHolder) RuntimeEnvironment.getApplication())
-                .getCoreComponent().dumpableRegistry();
+        DumpableRegistry registry = registry();
         CoreComponent scope = environment().createRequestHandler(new TaskRequest("PushToTalkSpeechieVoiceSearch"));
         Object listener = scope.graphListener();
         // The scope's graph listener is in the registry as soon as the scope exists.
@@ -91,10 +101,56 @@
             failed.get(5, TimeUnit.SECONDS);
             fail();
         } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
             assertEquals("no audio", e.getCause().getMessage());
         }
+        // The failure belongs to that one future; the scope itself keeps taking work.
+        assertEquals("after", scope.taskExecutor().submit(() -> "after").get(5, TimeUnit.SECONDS));
         scope.taskGraph().shutdown().get(5, TimeUnit.SECONDS);
         // Shutdown takes the listener out of the registry again.
         assertFalse(registry.getDumpables().contains(listener));
     }
+
+    @Test
+    public void shuttingOneRequestDownLeavesTheOtherRequestsListenerAndTasksInPlace() throws Exception {
+        DumpableRegistry registry = registry();
+        CoreComponent first = environment().createRequestHandler(new TaskRequest("NetworkSpeechieVoiceSearch"));
+        CoreComponent second = environment().createRequestHandler(new TaskRequest("PushToTalkSpeechieVoiceSearch"));
+        Object firstListener = first.graphListener();
+        Object secondListener = second.graphListener();
+        // Each scope brings its own listener, and both are listed while both requests run.
+        assertNotSame(firstListener, secondListener);
+        assertTrue(registry.getDumpables().contains(firstListener));
+        assertTrue(registry.getDumpables().contains(secondListener));
+
+        first.taskGraph().shutdown().get(5, TimeUnit.SECONDS);
+        // Only the shut-down scope leaves the registry; the other stays listed and keeps running.
+        assertFalse(registry.getDumpables().contains(firstListener));
+        assertTrue(registry.getDumpables().contains(secondListener));
+        assertEquals("second", second.taskExecutor().submit(() -> "second").get(5, TimeUnit.SECONDS));
+
+        second.taskGraph().shutdown().get(5, TimeUnit.SECONDS);
+        assertFalse(registry.getDumpables().contains(secondListener));
+        assertTrue(second.taskExecutor().submit(() -> "late").isCancelled());
+    }
+
+    @Test
+    public void everyTaskSubmittedBeforeShutdownRunsExactlyOnce() throws Exception {
+        CoreComponent scope = environment().createRequestHandler(new TaskRequest("NetworkSpeechieVoiceSearch"));
+        AtomicInteger runs = new AtomicInteger();
+        List<ListenableFuture<?>> results = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            results.add(scope.taskExecutor().submit(() -> runs.incrementAndGet()));
+        }
+        // No order is assumed; only that each queued task completes and none runs twice.
+        for (ListenableFuture<?> result : results) {
+            result.get(5, TimeUnit.SECONDS);
+        }
+        assertEquals(10, runs.get());
+
+        scope.taskGraph().shutdown().get(5, TimeUnit.SECONDS);
+        // A submission after shutdown is cancelled and never adds to the count.
+        assertTrue(scope.taskExecutor().submit(() -> runs.incrementAndGet()).isCancelled());
+        assertEquals(10, runs.get());
+    }
 }
